The raised-funds view object keeps the raised amount as free text and the progress as an optional number. Every screen that wants to do sums has to re-parse the amount itself. Examples are how far a wish is from its goal, whether the goal is met, or a percentage when no progress value was sent. Screens also compare the status against a bare literal. I would like the object itself to answer these questions in a safe, consistent way. Bad or missing amounts should give "unknown" rather than a crash. The existing fields, accessors and serialized form must stay as they are.

This class is a plain view object for a wish the current user has supported. It carries display data: an id, a description, the distance, how many people have raised, how much money, days left, a status, details about the yueke, product data and a goal. Almost everything is a boxed Integer or a String, and nothing is derived. The comment on raiseMoney says it outright: the value is a String, and callers must parse it before any arithmetic. The comment on process says it has no default and stays null until set.

In practice the adapters are left to cope. One adapter writes getRaiseMoney() straight into a text view. It turns a null getProcess() into the text "0". It checks `1 == dreamOfMyRaisedVo.getStatus()` to decide whether the wish is still raising. That last check unboxes and throws if the status is missing. Nothing anywhere relates raiseMoney to goal. A screen that wants a remaining amount or a "goal reached" badge has to parse the string, guard against junk and divide by goal on its own. The same ad-hoc parsing would then be repeated with slightly different rounding in each place.

The cleanest home for this is the object itself. The fields and their meaning live here, and the class already has the one comment explaining that the amount is textual. I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L, so turning raiseMoney into a number would break saved instances and JSON mapping. It would also break the adapter that passes getRaiseMoney() into setText. So the stored form stays a String. I add derived, read-only views beside it, plus one typed setter that still writes a String.

The first piece is a numeric view of the amount, getRaiseMoneyAmount(). It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. A NumberFormatException also yields null instead of escaping. BigDecimal is the right type for money. A float or double would show artefacts like 0.1 + 0.2, and an integer would drop cents. The matching setRaiseMoneyAmount(BigDecimal) stores toPlainString(), so a value such as 1E+3 is kept as "1000" rather than in scientific notation. A later getRaiseMoney() then still shows something a person can read. A null argument clears the field, which matches setRaiseMoney(null).

The second piece relates the amount to the goal. getRaisedPercent() multiplies the amount by a private constant HUNDRED, then divides by the goal with scale 0 and RoundingMode.DOWN. It returns null when the amount cannot be read, when goal is null, or when goal is zero or below. A zero goal would otherwise throw ArithmeticException, and a negative one has no sensible meaning. I round down on purpose. A wish at 99.9 % should not show 100 before it is really full. I also do not cap the result, because overfunding is real information, and capping can still be done at display time. Take raiseMoney "150.50" and goal 200. The product is 15050.00, divided by 200 it is 75.25, and the result is 75. With raiseMoney "abc" the result is null, where today each caller would hit its own exception.

On top of that, getEffectiveProcess() returns process when the server sent one, and otherwise the computed percentage. I keep the server value first. It is the authority, and it may be based on rules this object does not know. The fallback only fills the gap that the process comment describes. getProcess() itself stays untouched, so the adapter's null check keeps getting exactly what it gets today. I rewrite the process comment so it still states that the field is null until set, and also points to the fallback.

Then there is the goal. getRemainingAmount() returns goal minus the parsed amount, clamped at zero. It gives null when either the goal or the amount is unknown. I thought about treating a null raiseMoney as zero raised. But that cannot be told apart from an unparsable value once both end up as null, and an invented zero would make a broken record look like a fresh one. So unknown stays unknown. isGoalReached() is true only when that remainder is known and equals zero, using signum() so that "200" and "200.00" count the same. With raiseMoney "150.50" and goal 200 the remainder is 49.50 and the goal is not reached. With raiseMoney "250" it is 0 and the goal is reached.

For the status, I add a public constant STATUS_RAISING = 1 and a predicate isRaising(). The predicate returns false for a null status instead of throwing. The value 1 is the one the adapter already treats as "众筹中". I name only that value. The other status number used elsewhere, 71, is set by the finished-list adapter, and I have no grounds to give it a name, so I leave it alone. Static constants do not take part in serialization, so neither STATUS_RAISING nor HUNDRED touches the stored form.

The raiseMoney comment says callers must parse the value themselves, and that becomes false. I reword it: the field stays a String for display and storage, and there is a numeric view next to it. The process comment gets the adjustment described above. The class-level note about serializable field types is still true, since I add no instance fields. BigDecimal is serializable anyway, but it only ever lives in locals and return values here.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on Android at every API level the app likely targets. I use RoundingMode rather than the old BigDecimal.ROUND_DOWN int constant, because it is clearer and is not deprecated on newer JDKs.

There is a name-clash risk with bean tooling. A JSON mapper that walks getters might pick up getRaiseMoneyAmount, getRaisedPercent, getEffectiveProcess, getRemainingAmount and the is-methods as extra properties when writing. Reading is the main path for this object, since it is filled from server JSON, and the mapper probably ignores unknown read-only properties on output or is only used for input. This still has to be checked against how the list object is deserialized. The setter setRaiseMoneyAmount takes a BigDecimal. A mapper that sees a matching JSON key "raiseMoneyAmount" would call it, but no such key exists today. toString stays as it is. It lists stored fields, and the derived values would only duplicate them.

Edge cases worth pinning down in tests: null raiseMoney, empty or whitespace-only raiseMoney, and text like "12,5" or "¥10" all give a null amount and a null percent. A raiseMoney of " 20 " with surrounding spaces parses as 20. A goal of 0 or a negative goal gives a null percent, not an exception. An amount above the goal gives a percent above 100, a remainder of zero and isGoalReached true. An amount exactly equal to the goal but with a different scale, say "200.00" against 200, also counts as reached. getEffectiveProcess must prefer a non-null process even when it disagrees with the computed value. isRaising must be false for null and for 71, and true for 1. A round trip through setRaiseMoneyAmount(new BigDecimal("1E+3")) must leave getRaiseMoney() as "1000".

Nothing existing changes behaviour. Every current getter and setter, including the oddly named pledgeMoney parameter and the static getSerialversionuid, keeps its signature and result. The adapters compile and display the same text as before. They can now switch to the new methods at their own pace.

@@ -1,6 +1,8 @@
 package com.melnoro.yuefu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,18 +14,30 @@
 	 * Fixed at 1L; changing it breaks deserializing earlier instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value the list screens treat as "still raising" (众筹中).
+	 */
+	public static final int STATUS_RAISING = 1;
+
+	/**
+	 * Percentage scale used when deriving progress from raiseMoney and goal.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	private String id;
 	private String desc;
 	private List<String> imgPaths;
 	/**
-	 * Unlike DreamInfo, process has no default here and is null until set.
+	 * Unlike DreamInfo, process has no default here and is null until set;
+	 * getEffectiveProcess falls back to a value derived from raiseMoney and goal.
 	 */
 	private Integer process;
 	private String distance;
 	private Integer raisePerson;
 	/**
-	 * raiseMoney is a String; callers must parse it before any arithmetic.
+	 * raiseMoney stays a String for display and storage; use getRaiseMoneyAmount
+	 * for a parsed value instead of parsing it in every caller.
 	 */
 	private String raiseMoney;
 	private Integer leftDay;
@@ -66,6 +80,29 @@
 	public void setProcess(Integer process) {
 		this.process = process;
 	}
+	/**
+	 * Returns process when it was set, otherwise the percentage derived from
+	 * raiseMoney and goal, or null when neither is available.
+	 */
+	public Integer getEffectiveProcess() {
+		if (process != null) {
+			return process;
+		}
+		return getRaisedPercent();
+	}
+	/**
+	 * Percentage of goal covered by raiseMoney, rounded down and not capped at 100.
+	 * Returns null when raiseMoney cannot be parsed or goal is missing or not positive.
+	 */
+	public Integer getRaisedPercent() {
+		BigDecimal amount = getRaiseMoneyAmount();
+		if (amount == null || goal == null || goal.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(amount.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(goal.longValue()), 0, RoundingMode.DOWN)
+				.intValue());
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -88,6 +125,30 @@
 	public void setRaiseMoney(String pledgeMoney) {
 		this.raiseMoney = pledgeMoney;
 	}
+	/**
+	 * raiseMoney parsed as a decimal after trimming; null when it is null, empty
+	 * or not a plain number.
+	 */
+	public BigDecimal getRaiseMoneyAmount() {
+		if (raiseMoney == null) {
+			return null;
+		}
+		String text = raiseMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount into raiseMoney in plain notation; null clears it.
+	 */
+	public void setRaiseMoneyAmount(BigDecimal amount) {
+		this.raiseMoney = (amount == null) ? null : amount.toPlainString();
+	}
 	public Integer getLeftDay() {
 		return leftDay;
 	}
@@ -107,6 +168,12 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * True when status equals STATUS_RAISING; false for any other or a missing status.
+	 */
+	public boolean isRaising() {
+		return status != null && status.intValue() == STATUS_RAISING;
+	}
 	
 	public String getYuekeId() {
 		return yuekeId;
@@ -185,6 +252,28 @@
 	}
 	public void setGoal(Integer goal) {
 		this.goal = goal;
+	}
+	/**
+	 * Amount still missing to reach goal, never below zero. Returns null when goal
+	 * is missing or raiseMoney cannot be parsed.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal amount = getRaiseMoneyAmount();
+		if (amount == null || goal == null) {
+			return null;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(goal.longValue()).subtract(amount);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+	/**
+	 * True only when both goal and raiseMoney are known and raiseMoney covers goal.
+	 */
+	public boolean isGoalReached() {
+		BigDecimal remaining = getRemainingAmount();
+		return remaining != null && remaining.signum() == 0;
 	}
 	/**
 	 * Prints every field except serialVersionUID; unset fields appear as "null".
